A field list describes the screen as it was at the last Refresh, but finding a field by position, or by row and column, measures against the live presentation space. If the screen changes size in between, a field that wraps past the end is missed and row/column lookups land elsewhere. These lookups, and stepping to the next field, also search the list from the front every time, which adds up when a caller goes over a whole screen. Lookups should answer from the refreshed screen alone, without searching. Positions outside the screen should wrap round consistently, including negative ones.

The class promises a snapshot: the fields of a presentation space at the time of the last Refresh. The fields themselves keep that promise, because StartPos, EndPos, FieldLen and the row and column members are computed once in Refresh. The lookups do not. FindField(int) asks session.GetPS().GetSize() for the size on each call, and FindField(int, int) asks for GetSizeCols() on each call. So the answer mixes positions from one moment with a geometry from another.

As long as the screen keeps its size the two agree and nothing shows. The trouble starts when a session goes from one screen size to another while somebody still holds a list. The offset in FindField is (pos - StartPos + size) % size, and when the live screen is the larger one the size only matters when pos lies before StartPos, which is precisely the case of a field that wraps past the end. Fields that do not wrap still come out right by position on a larger live screen, so the fault would look erratic to a caller.

Take a screen of 1920 positions with attributes at indexes 1898 and 10. The last field starts at 1900, has length 31 and ends at position 10. FindField(5) today computes 5 - 1900 + 1920, which is 25, below 31, and the field is found. If the live screen has meanwhile become 27 by 132, the size is 3564 and the same call computes 1669, which is not below 31, so that field is passed over and the caller gets null. The field object still says it covers position 5.

Row and column are affected more widely. Row 2, column 1 on an 80-column snapshot is position 81. With a live width of 132 the present line turns it into 133, which is row 2, column 53 of the screen that was read. That needs no wrapping at all to go wrong. With the width kept from the Refresh it stays 81.

The second weakness is cost. FindField tests the fields one by one, and GetNextField begins with fields.indexOf(field), so walking n fields in order does work that grows with the square of n. Callers do use it this way: ScreenTextVTBIDI asks for FindField(j + 1) with what is evidently a running index, and several callers step through the list with GetNextField. The first of these also dereferences the result directly, so an unexpected null is not harmless there.

The smallest repair would be to store the size and the width and leave the loops alone. That cures the stale geometry but keeps the searches. Since the fields of one Refresh never overlap, each position belongs to at most one of them, and a plain int array with one entry per position expresses that completely. The array length is the snapshot size, so only the width has to be stored beside it. One array per Refresh is modest next to the char arrays Refresh already allocates at size + 1 each.

I prefer list indexes in that array over field references, because GetNextField needs to know where in the list a field stands. With an index, one map serves both the position lookup and the step to the next field. The value for an uncovered position is -1, which needs a fill at the start, since zero is a valid index. Attribute positions, and positions of fields that the construction mask keeps out, simply retain that value, so they give null as they do now.

Building has to mark the positions with wrapping. For the example field the marks go on indexes 1899 to 1919 and then 0 to 9, which is 31 entries, and FindField(5) reads index 4 and gets the field whatever size the live screen has. An unformatted screen is one field of length size from position 1, so every entry is marked. A field of length 0 marks nothing, which agrees with the present loop, where such fields are skipped.

Stepping on from a field of length 0 needs care for the same reason. Its StartPos is the position of the following attribute, which no field covers, so the map cannot say where it stands. In that case I fall back to the search through the Vector. The same fallback handles a field from an earlier Refresh: the map may name some other field at its StartPos, the identity test fails, and the Vector search decides as it does today. A null argument also has to go straight to that search, since GetNextField(null) returns null at present and reading StartPos from it would throw.

The list, map and width must change together. Today the Vector is emptied and refilled in place, so an exception halfway through building would leave a partial list, and with a map beside it the two could disagree. I build both aside and put them in place as the last step of Refresh. A failure before that point then leaves the earlier list with its own map. I also read rows and columns next to the size, before the planes, so the three figures are taken as close together as this method can manage. They are still separate calls, so this does not make the reading atomic.

FindField(int, int) is not synchronized today. Once it uses a stored width it should be, because another thread could refresh between the conversion and the lookup, and the position would then be computed with one width and looked up in another map. Taking the monitor twice is fine, as it is reentrant. A side benefit is that FindField no longer calls into the presentation space while holding the list's lock.

Positions outside the screen deserve an explicit decision. The present arithmetic wraps them: with 1920 positions, 1921 acts like 1 and 0 acts like 1920. Some caller may lean on that, for instance by stepping one column past the last, so I keep it. Below zero the present formula goes astray, because Java's remainder can be negative: for position -5 and a field starting at 1918 the offset is -3, which is below any positive length, so that field is accepted wherever it really lies. Correcting a negative remainder makes -5 act like 1915. That is a small change of result, and the only one I expect while the size is unchanged.

One consequence of wrapping against the snapshot is worth stating. If a caller holds a list of 1920 positions and asks for position 3000 of a screen that has since grown, it gets the field at 1080, where the present code may well give null. Returning null for everything beyond the size would also change the answer for 1921 on an unchanged screen, which I consider the greater risk. Such a caller needs a refresh in any case.

A test should pin down the wrapping field at positions 1900, 1920, 1 and 10, with null at 11 and at 1899, before and after the presentation space reports a different size. It should check row 2, column 1 after a width change, positions 0, 1921 and -5, and a list built with a mask. For the walk, it should step through two adjacent attributes so that a field of length 0 is both reached and left, and confirm that null and a field from an earlier Refresh both give null.

@@ -2,17 +2,21 @@
  * Builds a snapshot list of ECLField objects from the field plane, and every field of one Refresh
  * shares the same plane arrays. The construction mask filters fields as they are built, and the
  * filter given to GetFirstField or GetNextField narrows the list further when it is read. Fields
- * are listed from the first attribute onward, so the last one may wrap past the screen end.
+ * are listed from the first attribute onward, so the last one may wrap past the screen end. Each
+ * Refresh also maps every screen position to the field that covers it, and lookups read that map
+ * instead of the live presentation space.
  */
 package com.ibm.eNetwork.ECL;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The fields of a presentation space at the time of the last Refresh. A field starts after
  * each field attribute position (a non-zero cell of the field plane) and runs up to the next
  * one, wrapping at the end of the screen. Positions are counted from 1 like the presentation
- * space's.
+ * space's. Lookups by position or by row and column go by the screen size of the last Refresh,
+ * even if the presentation space has changed its size since.
  */
 public class ECLFieldList implements ECLConstants
 {
@@ -24,6 +28,20 @@
   private int mask;
   private Vector fields = new Vector();
 
+  /**
+   * Marks a position in owners that no listed field covers.
+   */
+  private static final int NO_OWNER = -1;
+  /**
+   * For each position of the screen last read, the index in fields of the field that covers it,
+   * or NO_OWNER. Index i holds position i + 1, and the length is the size of that screen.
+   */
+  private int[] owners = new int[0];
+  /**
+   * The number of columns of the screen last read.
+   */
+  private int snapshotCols;
+
   public ECLFieldList(int planes, ECLSession session, int mask) throws ECLErr
   {
     this.session = session;
@@ -37,13 +55,18 @@
   }
 
   /**
-   * Reads the planes named in the mask again and rebuilds the fields.
+   * Reads the planes named in the mask again and rebuilds the fields. The new fields replace the
+   * old ones only when all of them are built.
    */
   public synchronized void Refresh(int planes) throws ECLErr
   {
     this.planes = planes;
     ECLPS ps = session.GetPS();
+    // The dimensions are read together, ahead of the planes, and are the ones lookups use until the
+    // next Refresh.
     int size = ps.GetSize();
+    int rows = ps.GetSizeRows();
+    int cols = ps.GetSizeCols();
     // A plane not asked for is still an array of zeros of the same length, so a field can index
     // any plane.
     char[] text = plane(ps, size, planes, TEXT_PLANE);
@@ -57,9 +80,11 @@
     char[] fa = new char[size + 1];
     ps.GetScreen(fa, size, 1, size, FIELD_PLANE);
 
-    // Fields from an earlier Refresh are dropped, so GetNextField no longer finds them and returns
-    // null.
-    fields.removeAllElements();
+    // The list and its position map are built aside, so a failure part way through leaves the
+    // earlier list together with its own map.
+    Vector built = new Vector();
+    int[] map = new int[size];
+    Arrays.fill(map, NO_OWNER);
     int first = -1;
     // The walk starts at the first attribute so that a field wrapping past the screen end is built
     // once.
@@ -69,18 +94,17 @@
         break;
       }
     }
-    int cols = ps.GetSizeCols();
     if (first < 0) {
       // An unformatted screen is one field over the whole presentation space.
       ECLField f = new ECLField(ps, text, raw, color, exfield, dbcs, grid);
       f.SesType = session.GetConnType();
       f.StartPos = f.StartRow = f.StartCol = 1;
       f.FieldLen = f.EndPos = size;
-      f.EndRow = ps.GetSizeRows();
+      f.EndRow = rows;
       f.EndCol = cols;
       f.setFieldAttribute((char)0);
-      if (matches(f, mask))
-        fields.addElement(f);
+      addField(f, built, map);
+      install(built, map, cols);
       return;
     }
     int a = first;
@@ -108,10 +132,68 @@
       f.EndRow = (f.EndPos - 1) / cols + 1;
       f.EndCol = (f.EndPos - 1) % cols + 1;
       f.setFieldAttribute(fa[a]);
-      if (matches(f, mask))
-        fields.addElement(f);
+      addField(f, built, map);
       a = next;
     } while (a != first);
+    install(built, map, cols);
+  }
+
+  /**
+   * Adds a field to the list being built if the construction mask lets it in, and marks the
+   * positions it covers in the map.
+   */
+  private void addField(ECLField f, Vector built, int[] map)
+  {
+    if (!matches(f, mask))
+      return;
+    int n = built.size();
+    built.addElement(f);
+    // Wraps with the field: size 1920, StartPos 1900 and length 31 mark indexes 1899 to 1919 and
+    // 0 to 9. A field of length 0 marks nothing.
+    for (int i = 0; i < f.FieldLen; i++)
+      map[(f.StartPos - 1 + i) % map.length] = n;
+  }
+
+  /**
+   * Puts a finished list in place together with the map and the width that belong to it.
+   */
+  private void install(Vector built, int[] map, int cols)
+  {
+    // Fields from an earlier Refresh are dropped, so GetNextField no longer finds them and returns
+    // null.
+    fields = built;
+    owners = map;
+    snapshotCols = cols;
+  }
+
+  /**
+   * The index in fields of the field that covers position pos, or NO_OWNER. A position outside
+   * the screen wraps: with size 1920, 1921 is position 1 and 0 is position 1920.
+   */
+  private int ownerOf(int pos)
+  {
+    if (owners.length == 0)
+      return NO_OWNER;
+    int i = (pos - 1) % owners.length;
+    // The remainder of a negative number is negative or 0.
+    if (i < 0)
+      i += owners.length;
+    return owners[i];
+  }
+
+  /**
+   * The index of the field in the list, or -1 if it is not there.
+   */
+  private int indexOf(ECLField field)
+  {
+    if (field != null) {
+      int n = ownerOf(field.StartPos);
+      if (n != NO_OWNER && fields.elementAt(n) == field)
+        return n;
+    }
+    // A field of length 0 covers no position, and a field from an earlier Refresh is not in the
+    // map, so these are searched for.
+    return fields.indexOf(field);
   }
 
   private static char[] plane(ECLPS ps, int size, int planes, int which) throws ECLErr
@@ -165,7 +247,7 @@
    */
   public synchronized ECLField GetNextField(ECLField field, int filter)
   {
-    int i = fields.indexOf(field);
+    int i = indexOf(field);
     if (i < 0)
       return null;
     for (i++; i < fields.size(); i++) {
@@ -178,27 +260,21 @@
 
   /**
    * The field that holds position pos (1-based), or null. The attribute position itself
-   * belongs to no field.
+   * belongs to no field. A position outside the screen of the last Refresh wraps round it.
    */
   public synchronized ECLField FindField(int pos)
   {
-    int size = session.GetPS().GetSize();
-    for (int i = 0; i < fields.size(); i++) {
-      ECLField f = (ECLField)fields.elementAt(i);
-      if (f.FieldLen == 0)
-        continue;
-      // Distance from the field's start, wrapping: size 1920, StartPos 1900 and pos 5 give 25. The
-      // attribute position gives size - 1, which is never below FieldLen.
-      int offset = (pos - f.StartPos + size) % size;
-      if (offset < f.FieldLen)
-        return f;
-    }
-    return null;
-  }
-
-  public ECLField FindField(int row, int col)
-  {
-    // Converts row and column to a position: row 2, column 1 with 80 columns is 81.
-    return FindField((row - 1) * session.GetPS().GetSizeCols() + col);
+    int n = ownerOf(pos);
+    return n == NO_OWNER ? null : (ECLField)fields.elementAt(n);
+  }
+
+  /**
+   * The field at a row and column (1-based) of the screen of the last Refresh, or null.
+   */
+  public synchronized ECLField FindField(int row, int col)
+  {
+    // Converts row and column to a position: row 2, column 1 with 80 columns is 81. The lock keeps
+    // the width and the map from the same Refresh.
+    return FindField((row - 1) * snapshotCols + col);
   }
 }
